The A/B JSON built for a search business type always lists every configured key, and a key with no current value appears with an empty string. A caller that wants only the experiments that have a value has to parse the JSON and strip it again. Let callers ask, per call, for keys without a value to be left out, both for the JSON and for the underlying key-to-value map. Existing calls must compile and produce exactly what they do today, from Kotlin and Java. Results supplied by a patch hook should still be used as they are.

The lookup in `buildAbMap` writes one entry per key unconditionally: `map[key] = AbTestFacade.helper.getItem(key)?.value ?: ""`. A missing item and an item whose value is null both become an empty string, and the key is stored either way. The comment above the method states this as intended behaviour, so it is a deliberate default and not a bug. What is missing is a way to ask for anything else.

The empty entries matter to a caller that wants only the experiments with a value. `buildAbJson` returns a `String`, so such a caller has to parse the text, drop the empty entries and serialize the rest. `buildAbMap` already has each value in hand at the moment it decides to store it, which makes it the natural place for the choice.

I add a Boolean parameter, `omitEmpty`, to both methods, with a default of false. The default has to be false because the callers I know of pass only a type, namely "correct", "single" or "translate", and whatever receives their JSON probably expects the full key list. With false, the condition `!omitEmpty || value.isNotEmpty()` is always true, so every key is stored in the same order and with the same value as now.

Take the keys [k1, k2], where k1 has an item with value v and k2 has no item. Today `buildAbMap` gives {k1: v, k2: ""}, and a call without the new argument still gives that. With `omitEmpty` set to true, the value for k2 is the empty string, the condition is false and the entry is skipped, so the result is {k1: v}. If neither key has an item, today's result is {k1: "", k2: ""} and the new option gives an empty map.

I have to settle what counts as no value. After the `?: ""` fallback, a missing item, a null value and an item that really holds an empty string are indistinguishable, and today's output does not separate them either. I therefore treat all three as no value. I use `isNotEmpty()` and not a blank check, because a value made of spaces is still something that was configured, and dropping it would hide it from the caller.

The obvious alternative is to leave `buildAbMap` alone and filter the finished map once inside `buildAbJson`, which would spare the seven branches of the `when` from passing the flag. It has two drawbacks. `buildAbMap` is public, so anyone calling it directly would not get the option. The filter would also run on `mapResult.result`, the map that a patch supplies for the map-building step, and would alter data that the patch meant to be final.

Patch hooks are the delicate part. The hook calls pass an argument array that holds only the business type or only the key list, and I leave those arrays as they are. Patches are probably written against that shape, and an extra element could break them. The consequence is that a patch does not learn about `omitEmpty`, so a result it supplies may still contain empty entries. The same rule applies at every hook: what a patch supplies is used unfiltered. Since a caller could be surprised by that, I state it in the comments of both methods.

A default argument alone keeps Kotlin source compiling, but it changes the JVM signature. Java code, or classes compiled earlier, would no longer find the one-argument form. `@JvmOverloads` on both methods keeps that form available, and it works together with `@JvmStatic` on `buildAbJson`, so a static call from Java still resolves. I prefer this to a second, separately named method, because that one would need its own hook handling.

Inside `buildAbJson`, each of the seven types in the `when` passes `omitEmpty` on to `buildAbMap`. Missing one of them would be an easy mistake, since that type would silently ignore the option. The `else` branch already returns an empty map, and so does the branch for an empty type, so the flag has nothing to do in either.

Some comments need attention as well. The description of `buildAbMap` says that every key gets an entry even when it has no value, which holds only for the default from now on, so I reword it and show both results for the same example. The remark about the three cases that end in an empty map also needs an addition: with the option on, a known type whose keys all lack values ends there too, and a caller cannot tell these cases apart from the result. The header gets a short mention of the option.

Tests should pin down the default first: a key without an item still appears with an empty string. With the option on, they should cover a missing item, a null value, an empty string and a string of spaces, of which only the last keeps its entry, and check that the remaining keys stay in list order. Each of the seven types should be run through `buildAbJson` with the option on, to catch a branch that fails to pass it. One more case should have a hook supply a map with an empty value and check that the entry survives.

@@ -2,7 +2,9 @@
  * Builds a JSON object of A/B test values for a search business type. The type picks a list of
  * experiment keys from a stored AbKeys record, and each key is mapped to its current value from
  * AbTestFacade. buildAbJson drives the flow and calls buildAbMap for the lookups. Both methods can
- * be taken over by patch hooks, and so can the map-building step inside buildAbJson.
+ * be taken over by patch hooks, and so can the map-building step inside buildAbJson. Callers may
+ * ask either method to leave out keys that have no value; results supplied by a patch hook are
+ * used as they are.
  */
 package com.baidu.homework.activity.search.newsearchv3.utils
 
@@ -19,8 +21,25 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Builds the JSON object of A/B values for one business type.
+     *
+     * By default every key configured for the type is present, and a key without a value is written
+     * with an empty string. With omitEmpty set, such keys are left out, so the object holds only
+     * the experiments that have a value and may be empty.
+     *
+     * The patch hooks receive the business type only. JSON or a map supplied by a patch is not
+     * filtered, so it can still hold empty values when omitEmpty is set.
+     *
+     * @param businessType the search business type whose configured keys are looked up
+     * @param omitEmpty true to leave out keys that have no value
+     */
     @JvmStatic
-    fun buildAbJson(@DraroLioBizAbKey businessType: String?): String {
+    @JvmOverloads
+    fun buildAbJson(
+        @DraroLioBizAbKey businessType: String?,
+        omitEmpty: Boolean = false
+    ): String {
         val result = PatchProxy.proxy(
             arrayOf<Any?>(businessType),
             null,
@@ -45,7 +64,8 @@
             Map::class.java
         )
         // Three cases end in an empty map rather than an error: an empty type, a null result from
-        // fromJsonSafe, and a type outside the seven listed names.
+        // fromJsonSafe, and a type outside the seven listed names. With omitEmpty set, a listed
+        // type whose keys all lack a value ends in an empty map as well.
         val abMap: Map<*, *>? = if (mapResult.isSupported) {
             mapResult.result as Map<*, *>?
         } else if (businessType!!.length == 0) {
@@ -59,13 +79,13 @@
                 LinkedHashMap<String, String>()
             } else {
                 when (businessType) {
-                    "single" -> buildAbMap(holder.single)
-                    "allcorner" -> buildAbMap(holder.allcorner)
-                    "whole" -> buildAbMap(holder.whole)
-                    "collegewhole" -> buildAbMap(holder.collegewhole)
-                    "correct" -> buildAbMap(holder.correct)
-                    "translate" -> buildAbMap(holder.translate)
-                    "collegesingle" -> buildAbMap(holder.collegesingle)
+                    "single" -> buildAbMap(holder.single, omitEmpty)
+                    "allcorner" -> buildAbMap(holder.allcorner, omitEmpty)
+                    "whole" -> buildAbMap(holder.whole, omitEmpty)
+                    "collegewhole" -> buildAbMap(holder.collegewhole, omitEmpty)
+                    "correct" -> buildAbMap(holder.correct, omitEmpty)
+                    "translate" -> buildAbMap(holder.translate, omitEmpty)
+                    "collegesingle" -> buildAbMap(holder.collegesingle, omitEmpty)
                     else -> LinkedHashMap<String, String>()
                 }
             }
@@ -74,11 +94,16 @@
     }
 
     /**
-     * Looks up each key in list order, so every key gets an entry even when it has no value. For
-     * example, keys [k1, k2] where only k1 has an item with value v give {k1: v, k2: ""}. A
-     * repeated key keeps a single entry.
+     * Looks up each key in list order. By default every key gets an entry even when it has no
+     * value. For example, keys [k1, k2] where only k1 has an item with value v give
+     * {k1: v, k2: ""}. With omitEmpty set, a key without a value gets no entry, so the same keys
+     * give {k1: v}. A repeated key keeps a single entry.
+     *
+     * A missing item, a null value and an empty string all count as no value; a string of spaces
+     * does not. A map supplied by the patch hook is returned unfiltered.
      */
-    fun buildAbMap(abKeys: List<String>): Map<String, String> {
+    @JvmOverloads
+    fun buildAbMap(abKeys: List<String>, omitEmpty: Boolean = false): Map<String, String> {
         val result = PatchProxy.proxy(
             arrayOf<Any?>(abKeys),
             this,
@@ -93,7 +118,10 @@
         }
         return LinkedHashMap<String, String>().also { map ->
             abKeys.forEach { key ->
-                map[key] = AbTestFacade.helper.getItem(key)?.value ?: ""
+                val value = AbTestFacade.helper.getItem(key)?.value ?: ""
+                if (!omitEmpty || value.isNotEmpty()) {
+                    map[key] = value
+                }
             }
         }
     }
